The sign-in form accepts a username that is really a web address. A common mistake is pasting the provider's full login or playlist link into the username field. Today that passes validation as long as it is under 512 characters, and the user only finds out when the login fails. Validation should catch a username that looks like an address and say so, pointing the user back to the separate server field. Every other result should stay as it is.

The validator reports the first problem it finds, in a fixed order. First the server is checked for presence, plain-HTTP consent and shape through `Xtream.server`. Then the username and password are checked for emptiness, and then for length against the 512-character limit. The username is never examined for content. The only nod to a pasted URL is inside the over-length message, which says "check that a complete URL was not pasted". That hint only appears once the value passes 512 characters, and a pasted login link is usually much shorter. So such a value reaches the final `return null` and the form looks valid.

I want one more username check that recognises an address. To keep every existing outcome intact, I run it after both length checks, just before `return null`. A username over 512 characters still gets the existing too-long message. An empty password still gets `[FORM-PASSWORD]` first. The new message only replaces what is today a success. I considered putting the check right after the empty-username test, where it would read most naturally. That would change which message some inputs get today, for example a pasted link with an empty password. Keeping it last confines the change to inputs that currently pass.

The check itself goes in a small private helper so that `problem` keeps its flat run of ifs. The helper trims the value and lowercases it with `Locale.ROOT`, the same way the HTTP-consent test already treats the server. It then flags a value that starts with `http:` or `https:`, that contains `://`, or that contains `player_api.php`. The last one matches the endpoint name the server message already mentions. I deliberately leave the password alone. Passwords are arbitrary secrets, and a rule based on their content could reject a legitimate one. The username is the field people mistake for the address box. Trimming happens only inside the helper, so the rule that a single-space username passes the empty check still holds. I update that inline comment so it mentions the later address check, and the class comment so the described order stays accurate.

Edge cases are narrow on purpose. A bare word like "https" with no colon is not flagged. Neither is a username containing a single colon, such as "user:1", or one containing "http" in the middle without a scheme separator. A value with leading spaces before "https://" is flagged, because the helper trims first. Callers see no signature change. The three-argument overload still delegates with `allowHttp` false. The existing test with a blank server still returns `[FORM-SERVER]`, because the server checks run long before this one.

Take a username of "https://" followed by a short path, with password "secret" and a valid HTTPS server. Today this returns null. With the new check it returns the new `[FORM-USER]` message saying the username looks like a web address. For username "user" and password "secret" the result is null both before and after. For a 513-character username that begins with "http:", the result is the existing too-long message both before and after, because the length check still comes first.

A test should pin down four things. A short URL-shaped username yields a message starting with `[FORM-USER]`. A plain username still yields null. The too-long case keeps its existing message. An address-shaped password is not rejected.

@@ -2,8 +2,9 @@
  * Validates the provider sign-in form and returns the first problem as a tagged message for the
  * user, or null when every field passes. The checks run in a fixed order: server present,
  * plain-HTTP consent, server shape through Xtream.server, username and password present, then
- * their lengths. Because of that order the user sees one message at a time. The three-argument
- * overload treats HTTP as not consented.
+ * their lengths, and last whether the username reads as a web address rather than an account
+ * name. Because of that order the user sees one message at a time. The three-argument overload
+ * treats HTTP as not consented.
  */
 package tv.ralnenix.client;
 
@@ -31,7 +32,8 @@
         } catch (Xtream.Failure ignored) {
             return "[FORM-SERVER] Use only a valid server base or player_api.php address, without query parameters, embedded credentials or fragments. HTTPS is preferred; HTTP requires consent. Do not paste a complete playlist/login URL.";
         }
-        // Username and password are not trimmed, so a single space passes this check.
+        // Username and password are not trimmed, so a single space passes this check. A username
+        // that reads as a web address is caught only after the length limits below.
         if (usernameValue == null || usernameValue.isEmpty()) {
             return "[FORM-USER] Enter the provider username. It is separate from the server address.";
         }
@@ -46,6 +48,18 @@
         if (passwordValue.length() > 512) {
             return "[FORM-PASSWORD] Password is too long. Maximum 512 characters; check the account details privately.";
         }
+        if (looksLikeAddress(usernameValue)) {
+            return "[FORM-USER] Username looks like a web address. Enter only the account name; the server goes in its own field above.";
+        }
         return null;
     }
+
+    // True when the value reads as a URL or provider address rather than an account name.
+    private static boolean looksLikeAddress(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http:")
+                || lower.startsWith("https:")
+                || lower.contains("://")
+                || lower.contains("player_api.php");
+    }
 }
